When a fling in the shop list reaches the top or bottom, the list stops dead against the end. The fling's speed also keeps running down for a while with nothing moving on screen. This feels abrupt next to the rest of the game's motion. A fast fling should be allowed to carry the list a short way past either end, brake hard there, and ease smoothly back into range. Dragging must still stop exactly at the ends. A new touch must still halt the list, and taps must still hit the right item.

Today the list has a single way of moving: setScrollY, which writes the group's y and pins it between minY and maxY. A drag from the shop screen calls setScrollY directly. A fling only sets velocity, and act then feeds y + velocity * delta into setScrollY every frame, taking 800 off the speed each second. Because the clamp sits inside setScrollY, a fling that reaches an end is stopped on the spot. It has no overshoot and no easing, just a hard wall.

There is a second effect. When the clamp holds y at maxY, act does not know the list has hit anything. The velocity keeps decaying frame by frame until it crosses zero, with y pinned the whole time. Take y at maxY - 10, velocity 600 and a delta of 0.1. The first step brings the speed to 520 and asks for maxY + 42, which the clamp turns into maxY. The following steps at 440, 360 and so on each ask for a position past the end and get maxY back. The list looks still, but it is technically still "flinging". A tap arriving then is handled normally only because the shop screen probably calls stop on touch down first.

What I want is the familiar elastic edge, limited to flings. Once a fling carries the list past an end, it may travel on, but it decelerates much harder. It may never go more than a fixed distance beyond the end. When its speed reaches zero out there, the list eases back to the nearest end over a few frames.

The first idea the code suggests is to loosen setScrollY itself and let it accept values past the range. I reject that. The shop screen drives drags through setScrollY(y - touchStartY + startScroll), and drags should keep stopping exactly at the ends, as the task asks. Loosening it would also change where setScrollY leaves y for the shop screen and its tests. So setScrollY keeps its clamp and its results. Fling motion goes through a separate private step that allows overscroll but caps it.

For the numbers, I keep the in-range friction at 800 so every existing fling behaves exactly as before until it reaches an end. I name it FRICTION alongside the other tuning values. Past an end the friction becomes EDGE_FRICTION at 6000, and MAX_OVERSCROLL caps the run at 60 units. With the example above, the first step now puts y at maxY + 42, inside the cap. On the next frame the list is out of range, so the speed drops by 6000 * 0.1. That takes 520 below zero, the sign check stops it at 0, and the list starts to settle. A very fast fling that would shoot past the cap is held at exactly maxY + 60 or minY - 60, with its velocity set to zero, and settles from there.

The easing back is an exponential approach. Each frame the list covers SETTLE_RATE * delta of the remaining distance to the clamped target. The share is capped at 1 so a long frame cannot overshoot. Once the list is within SETTLE_EPSILON of the end, it snaps onto it and settling ends. At 60 frames a second and a rate of 12, each frame covers a fifth of the gap, so 60 units shrink to 48, then about 38, and land on the end within roughly a third of a second. With a delta of 0.1 the share is 1.2, capped to 1, and the list lands in a single frame.

I need one piece of state: a settling flag, cleared in the constructor next to dragging and scrolling. While velocity is non-zero, act runs the fling. When the fling ends out of range, act raises the flag. On later frames with no velocity, act eases the list back. I considered reusing the scrolling field, but other code may read it with a meaning of its own, and a dedicated flag is clearer.

Touch handling is the delicate edge case. The shop screen calls stop when a touch begins. If that happens while the list hangs past an end, easing back is cancelled and the list could be left out of range. A plain tap with no drag would then leave it stuck there. So stop clears settling and clamps y back into range immediately. A touch mid-bounce makes the list jump the remaining few units, which is far better than leaving it out of bounds. It also means checkItemTap, which subtracts this.y from the tap, always works from an in-range offset. If the shop screen reads its start scroll before calling stop, the first drag move may shift by those few units. That is probably harmless, but I still need to check the order there.

setScrollY also clears settling, because a drag position set explicitly must win over any easing. flingBy and flingDirection clear it too, so a new fling replaces a bounce rather than fighting it. None of these change what callers get back. setScrollY still produces exactly the clamped value it does today, and stop still zeroes the velocity and the scrolling flag. reset still calls stop, which now also clears settling, and then sets y to 0.

The clamp logic moves into a small clampScroll helper so that setScrollY, stop and the easing share one definition of the range. isOverscrolled reports when y lies outside minY to maxY. A list whose items all fit leaves maxY at 0 and minY at 0. Flings then overshoot slightly at either end and come back, which gives useful feedback that there is nothing more to see.

One subtle point in act: the friction is chosen from the position before the step. A fling crossing the end in one frame therefore still loses only 800 per second on that frame and switches to the edge friction on the next. That is a frame of lag at most, well inside the 60-unit cap. The existing comment about 500 at delta 0.1 becoming 420 stays true inside the range. I extend it to say that past an end the same step stops the list outright. The file header and the setScrollY doc both describe the old wall at the ends, so both need rewording.

A test should pin down several things. A fling toward maxY ends with y back at exactly maxY after enough act calls. During those calls y exceeds maxY but never by more than 60. setScrollY with a value beyond either end still leaves y at the end itself. stop called mid-bounce leaves y inside the range. A slow fling that never reaches an end behaves exactly as today, with 500 at delta 0.1 becoming 420.

@@ -1,8 +1,10 @@
 /*
  * Scrollable vertical list of shop items. addActor stacks each item below the previous one and
- * widens the scroll range; the group's own y is the scroll offset, clamped between minY and maxY
- * by setScrollY. act turns a fling velocity into motion that decelerates at 800 units per second
- * squared, and checkItemTap opens the shop's buy dialog for an affordable, unbought item.
+ * widens the scroll range; the group's own y is the scroll offset, which setScrollY clamps between
+ * minY and maxY. act turns a fling velocity into motion that decelerates at 800 units per second
+ * squared inside that range; a fling may carry the list up to 60 units past either end, where it
+ * brakes at 6000 units per second squared and then eases back to the nearest end. checkItemTap
+ * opens the shop's buy dialog for an affordable, unbought item.
  */
 package com.midavel.slicefish;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 final class ShopItemList extends Group {
+
+    /** Deceleration of a fling inside the scroll range, in units per second squared. */
+    static final float FRICTION = 800;
+    /** Deceleration once a fling has carried the list past either end. */
+    static final float EDGE_FRICTION = 6000;
+    /** Furthest a fling may carry the list past minY or maxY. */
+    static final float MAX_OVERSCROLL = 60;
+    /** Share of the remaining distance covered per second while easing back into range. */
+    static final float SETTLE_RATE = 12;
+    /** Distance below which easing back snaps onto the end. */
+    static final float SETTLE_EPSILON = 0.5f;
 
     final ShopScreen shop;
     boolean dragging;
@@ -26,6 +39,9 @@
     float minY;
     float maxY;
 
+    /** True while the list eases back into range after a fling carried it past an end. */
+    boolean settling;
+
     float top;
     float visibleHeight;
 
@@ -36,6 +52,7 @@
 
         this.dragging = false;
         this.scrolling = false;
+        this.settling = false;
         this.shop = shop;
 
         this.listX = 20;
@@ -81,21 +98,29 @@
         super.act(delta);
 
         if (velocity != 0) {
-            // With velocity 500 and delta 0.1 the speed drops to 420; at 50 it would flip to -30,
-            // so the sign check stops it at 0 instead of reversing.
+            // With velocity 500 and delta 0.1 the speed drops to 420 inside the range; at 50 it
+            // would flip to -30, so the sign check stops it at 0 instead of reversing. Past an end
+            // the same 500 drops to 0 in one such step.
             float prevVelocity = velocity;
 
-            // Slow down
-            velocity += (velocity > 0 ? -800 : 800) * delta;
+            // Slow down, far harder once the list is past either end
+            float friction = isOverscrolled() ? EDGE_FRICTION : FRICTION;
+            velocity += (velocity > 0 ? -friction : friction) * delta;
 
             // Stop to avoid jittering
             velocity =
                     prevVelocity * velocity > 0 ?
                             velocity : 0;
-        }
-
-        if (velocity != 0) {
-            setScrollY(y + velocity * delta);
+
+            if (velocity != 0) {
+                flingStep(velocity * delta);
+            }
+
+            if (velocity == 0 && isOverscrolled()) {
+                settling = true;
+            }
+        } else if (settling) {
+            settle(delta);
         }
     }
 
@@ -103,27 +128,27 @@
     final void stop() {
         scrolling = false;
         velocity = 0;
-    }
-
-    /**
-     * Clamps to the range from minY to maxY, so flings stop at either end.
+        // A touch while the list is past an end snaps it back into range at once.
+        settling = false;
+        y = clampScroll(y);
+    }
+
+    /**
+     * Clamps to the range from minY to maxY, so a drag stops at either end; only flings may
+     * carry the list past them. Any easing back into range is cancelled.
      */
     final void setScrollY(float y) {
-        this.y = y;
-        if (this.y < minY) {
-            this.y = minY;
-        } else {
-            if (this.y > maxY) {
-                this.y = maxY;
-            }
-        }
+        settling = false;
+        this.y = clampScroll(y);
     }
 
     final void flingBy(float velocityY) {
+        settling = false;
         velocity = velocityY;
     }
 
     final void flingDirection(boolean up) {
+        settling = false;
         velocity = up ? 500 : -500;
     }
 
@@ -192,6 +217,57 @@
         }
     }
 
+    /**
+     * Returns value limited to the range from minY to maxY.
+     */
+    private float clampScroll(float value) {
+        if (value < minY) {
+            return minY;
+        } else {
+            if (value > maxY) {
+                return maxY;
+            }
+        }
+        return value;
+    }
+
+    private boolean isOverscrolled() {
+        return y < minY || y > maxY;
+    }
+
+    /**
+     * Moves the list by one step of a fling. Unlike setScrollY it lets the list run past either
+     * end, but never more than MAX_OVERSCROLL, where the fling stops and easing back begins.
+     */
+    private void flingStep(float distance) {
+        float next = y + distance;
+        if (next > maxY + MAX_OVERSCROLL) {
+            next = maxY + MAX_OVERSCROLL;
+            velocity = 0;
+        } else if (next < minY - MAX_OVERSCROLL) {
+            next = minY - MAX_OVERSCROLL;
+            velocity = 0;
+        }
+        y = next;
+    }
+
+    /**
+     * Eases an overscrolled list towards the nearest end, e.g. 60 units out at delta 1/60
+     * covers a fifth of the gap and leaves 48; close enough, it lands on the end.
+     */
+    private void settle(float delta) {
+        float target = clampScroll(y);
+        float step = SETTLE_RATE * delta;
+        if (step > 1) {
+            step = 1;
+        }
+        y += (target - y) * step;
+        if (Math.abs(target - y) <= SETTLE_EPSILON) {
+            y = target;
+            settling = false;
+        }
+    }
+
     final void reset() {
         scrolling = false;
         stop();
